Payment requests send an empty channel or sub_type to the server whenever the payment info holds an empty string instead of null. The optional-key rule in this class only skips null for these two fields. Coupon numbers, by contrast, are skipped when they are null or empty. An empty channel or sub_type then goes out as a real, signed key with no value, which the backend can read differently from "not chosen".

All seven places that send these fields should leave them out when they are null or empty. paytype should still be sent every time.

The class builds one signed request per payment kind. Six of those methods take a MultiPayInfo, and each repeats the same small block. It puts paytype from multiPayInfo, then adds channel only if multiPayInfo.channel != null, and adds sub_type only if multiPayInfo.sub_type != null. recharge is the seventh place. It reads sub_type through paramModel.multiPayInfo and adds it only when multiPayInfo is non-null and sub_type != null. The header comment states the same rule: channel and sub_type are sent only when they are non-null.

The same header says the class adds optional keys only when they are present. For every other optional string except the car number in prepaymentParkingPay, the file treats "present" as non-empty. couponno in recharge, couponNo in prepaymentParkingPay, orderInfo.couponno in parkFreePay and prepaymentParkFreePay, and issubstitute in payOrderUnderway are all guarded with TextUtils.isEmpty. That check covers both null and the empty string. channel and sub_type are the exception. An empty string passes the != null test, so the key goes into the TreeMap with the value "", and signParams signs it like any other parameter. The server then receives channel="" or sub_type="", not a missing key.

I think this is the weakness to fix. A MultiPayInfo filled from a selection screen can easily carry "" for a channel or sub type that does not apply. An empty value is not the same as "no value", and a backend that picks a default channel when the key is absent may reject or misroute an empty one.

Take two example inputs. The first is multiPayInfo with paytype "1", channel "" and sub_type null, passed to payXaMonthCard. Today the map gets paytype=1 and channel="", and no sub_type. After the change it gets paytype=1 and no channel and no sub_type key at all. The second is channel "2" and sub_type "" in prepaymentParkFreePay. Today both channel=2 and sub_type="" are sent. After the change only channel=2 is sent. In recharge, a paramModel whose multiPayInfo has sub_type "" currently adds sub_type=""; afterwards it adds nothing. A null multiPayInfo still adds nothing there, because the null check stays in front.

The block is copied six times, so fixing only some copies would leave the methods inconsistent. I will move the three payment keys into one private helper on the class. It takes the map and the MultiPayInfo, always puts paytype, and puts channel and sub_type only when TextUtils.isEmpty is false. Each of the six methods then calls that helper where the block stood. That keeps the rule in one place, so the next payment method cannot copy the old null-only version by accident. The helper writes into the map it is given and returns nothing. That differs from RequestParams.addComidWithValue, whose result replaces the local map. Here no new map is needed, because the caller keeps using the same TreeMap instance.

I considered the other direction the class seems to invite. It already declares defaultChannel "1" and alternateChannel "2", so a missing channel could be filled with defaultChannel instead of being dropped. I am not doing that. Nothing in these methods uses those fields today, and sending a channel the user never chose would change what the server receives for every null-channel payment, not only the empty ones. Dropping the empty key matches what already happens for null, and it is the smallest behaviour change that removes the problem.

paytype stays as it is. The header and the comments in prepaymentParkingPay and payOrderUnderway say it is always sent and read without a check. The server most likely requires it, so omitting an empty paytype would turn a bad value into a missing mandatory field. The helper therefore puts paytype first and unconditionally, exactly as the six blocks do now.

Order inside the map does not matter. prepaymentParkFreePay puts price after the payment keys, and payPloCard puts casetype before them. Because the map is a TreeMap, iteration and signing order follow the keys and not the put order, as the comment in prepaymentParkFreePay already notes. Calling the helper at the same point each block occupied keeps the code reading the same anyway. casetype in payPloCard is untouched and is still sent on every call, so its comment contrasting it with channel and sub_type stays true.

Some comments have to follow the new rule. The header sentence about non-null becomes non-empty. The comment in prepaymentParkingPay that says channel and sub_type are omitted when null is rewritten to say null or empty. The recharge comment that says both checks must pass now describes a null check plus an emptiness check. The payOrderUnderway comment about multiPayInfo needing to be non-null is still accurate, because the helper reads paytype from it without a guard.

There are edge cases. A whitespace-only channel such as " " is still sent, because TextUtils.isEmpty does not trim. That is the same treatment couponno gets, and I keep it that way instead of inventing trimming rules for this one field. A null multiPayInfo in any of the six methods still throws, as it does today. The helper keeps that contract and does not quietly hide a caller bug, and guarding it is outside this fix. The presenter probably builds MultiPayInfo before calling these methods, and it still has to be checked that no caller relies on sending an empty channel deliberately. Nothing in the surrounding code suggests one does.

No signature changes. Every public method keeps its name, parameters and return type. The five activities and fragments that create a PayApi for a PayPresenter compile and call exactly as before. The only difference they can notice is the content of the request in the empty-string case.

A test should build each of the six MultiPayInfo requests and recharge with a stubbed session map. With channel and sub_type set to "", it should assert that neither key is in the signed map and that paytype is present. With "2" and "5" it should assert both keys are present with those values. With null it should assert both are absent as before. It should also assert that paytype is present even when paytype itself is "".

@@ -4,7 +4,7 @@
  * card-package purchases. Every method starts from the session base map, adds a method key and its
  * fields, adds optional keys only when they are present, and signs the map as its last step before
  * handing it to apiService. Six of the ten methods take a MultiPayInfo. In those six, paytype is
- * always sent, while channel and sub_type are sent only when they are non-null.
+ * always sent, while channel and sub_type are sent only when they are non-null and non-empty.
  */
 package com.lanlatro.epark.parking.api;
 
@@ -50,9 +50,9 @@
         // cases.
         if (!TextUtils.isEmpty(paramModel.couponno))
             map.put("couponno", paramModel.couponno);
-        // sub_type is reached through multiPayInfo, which is checked for null first, so both
-        // checks must pass before the key is added.
-        if (paramModel.multiPayInfo != null && paramModel.multiPayInfo.sub_type != null) {
+        // sub_type is reached through multiPayInfo, which is checked for null first; sub_type
+        // itself must then be non-empty before the key is added.
+        if (paramModel.multiPayInfo != null && !TextUtils.isEmpty(paramModel.multiPayInfo.sub_type)) {
             map.put("sub_type", paramModel.multiPayInfo.sub_type);
         }
         map = RequestParams.signParams(map);
@@ -115,12 +115,9 @@
         map.put("applytype", applytype);
         // multiPayInfo must be non-null, because paytype is read from it without a check. carInfo
         // and couponNo, by contrast, are optional.
-        map.put("paytype", multiPayInfo.paytype);
-        // channel and sub_type are omitted when null, so no key is sent instead of a null value.
-        if (multiPayInfo.channel != null)
-            map.put("channel", multiPayInfo.channel);
-        if (multiPayInfo.sub_type != null)
-            map.put("sub_type", multiPayInfo.sub_type);
+        // channel and sub_type are omitted when null or empty, so no key is sent instead of a
+        // null or empty value.
+        putPayInfo(map, multiPayInfo);
 
         if (!TextUtils.isEmpty(couponNo))
             map.put("couponno", couponNo);
@@ -154,11 +151,7 @@
         map.put("ordermebid", RequestParams.orEmpty(ordermebid));
         map.put("applyprice", RequestParams.orEmpty(applyprice));
         // multiPayInfo must be non-null here too, since paytype is read from it unchecked.
-        map.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null)
-            map.put("channel", multiPayInfo.channel);
-        if (multiPayInfo.sub_type != null)
-            map.put("sub_type", multiPayInfo.sub_type);
+        putPayInfo(map, multiPayInfo);
         map = RequestParams.addComidWithValue(map, comId);
         map = RequestParams.signParams(map);
         return apiService.fetchRechargeSubMoneyPlain(map);
@@ -194,11 +187,7 @@
         map = RequestParams.addComidWithValue(map, RequestParams.orEmpty(orderInfo.comid));
         if (!TextUtils.isEmpty(orderInfo.couponno))
             map.put("couponno", orderInfo.couponno);
-        map.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null)
-            map.put("channel", multiPayInfo.channel);
-        if (multiPayInfo.sub_type != null)
-            map.put("sub_type", multiPayInfo.sub_type);
+        putPayInfo(map, multiPayInfo);
 
         // price is the only field taken from outside orderInfo and multiPayInfo.
         map.put("price", RequestParams.orEmpty(price));
@@ -218,11 +207,7 @@
         map.put("method", "payXaMonthCardOrder");
         map.put("monthcardid", RequestParams.orEmpty(monthcardid));
         map.put("shouldpay", RequestParams.orEmpty(shouldpay));
-        map.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null)
-            map.put("channel", multiPayInfo.channel);
-        if (multiPayInfo.sub_type != null)
-            map.put("sub_type", multiPayInfo.sub_type);
+        putPayInfo(map, multiPayInfo);
 
         map = RequestParams.signParams(map);
         return apiService.fetchRechargeSubMoneyPlain(map);
@@ -247,11 +232,7 @@
         map.put("orderid", RequestParams.orEmpty(orderid));
         map.put("cardtypeid", RequestParams.orEmpty(cardtypeid));
         map.put("sectionid", RequestParams.orEmpty(sectionid));
-        map.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null)
-            map.put("channel", multiPayInfo.channel);
-        if (multiPayInfo.sub_type != null)
-            map.put("sub_type", multiPayInfo.sub_type);
+        putPayInfo(map, multiPayInfo);
 
         map = RequestParams.signParams(map);
         return apiService.fetchRechargeSubMoneyPlain(map);
@@ -284,14 +265,23 @@
         // casetype comes from MultiPayInfo.getCaseType and is sent on every call, unlike channel
         // and sub_type.
         map.put("casetype", String.valueOf(multiPayInfo.getCaseType()));
+        putPayInfo(map, multiPayInfo);
+
+        map = RequestParams.signParams(map);
+        return apiService.fetchRechargeSubMoneyPlain(map);
+    }
+
+    /**
+     * 写入支付方式参数
+     */
+    private void putPayInfo(TreeMap<String, String> map, MultiPayInfo multiPayInfo) {
+        // paytype is always sent. channel and sub_type are optional and are left out when they
+        // are null or empty, the same way couponno is treated.
         map.put("paytype", multiPayInfo.paytype);
-        if (multiPayInfo.channel != null)
+        if (!TextUtils.isEmpty(multiPayInfo.channel))
             map.put("channel", multiPayInfo.channel);
-        if (multiPayInfo.sub_type != null)
+        if (!TextUtils.isEmpty(multiPayInfo.sub_type))
             map.put("sub_type", multiPayInfo.sub_type);
-
-        map = RequestParams.signParams(map);
-        return apiService.fetchRechargeSubMoneyPlain(map);
     }
 
 }
